The money records in a CQ response mix two kinds of income, wallet money and 雪种蛋, in one list, and nothing gives a subtotal for each kind. A screen that wants them has to add rows up itself, dodging missing amounts and keeping the units apart. Offer exact subtotals per way from the response data, in order of first appearance, tolerating absent lists, rows, amounts and ways. Parsed fields stay as they are.

Each MoneyList row carries mWay, whose comment says it is either the wallet or 雪种蛋, and money, whose meaning depends on that way. The rows arrive together in moneyList, so the amounts are not all in one unit. The class only holds fields, which leaves any caller that wants a subtotal to loop, compare ways and check money for null, because it is a boxed Double and unboxing a missing one throws. Getting this wrong is easy: a plain loop over money gives a number that adds currency to eggs.

I want the subtotals on Data, next to the list they come from. I considered a method that takes a way and returns one sum, but then each caller must know the exact text the server uses for a way, and the comment on mWay is probably only a description of those values. Returning a map keyed by mWay avoids that, and a LinkedHashMap keeps the ways in the order the rows first mention them. I make it a method and not a new field, since the fields mirror the response and are probably filled by a JSON mapper; I also avoid a get prefix so that no mapper takes it for a property.

Amounts are decimal figures held in Double, so I add them as BigDecimal through BigDecimal.valueOf, which starts from the short decimal form. Take two wallet rows of 0.1 and 0.2 and one 雪种蛋 row of 5.0. Today the class offers only the three rows, and a naive double loop over all of them lands near 5.3, a figure with no unit; even the wallet rows alone give 0.30000000000000004. With moneyByWay the result is two entries, 0.3 for the wallet and 5.0 for 雪种蛋.

The gaps need a decision each. moneyList has no initialiser, so it can be null, and then the map is empty. A null row is skipped. A null money counts as zero, so a way whose only row lacks an amount still shows up, with 0. A null mWay is kept under the null key, which LinkedHashMap allows; dropping it would hide money from the caller. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException, and I leave that alone because such a value is not a sensible amount. Whether the list is complete or only one page of records still has to be checked with the server side, since the subtotals cover just the rows present.

The header comment says the file has no logic, which stops being true, so it has to change, and the comments on mWay and money should say how they feed the subtotals. A test should pin the 0.1 plus 0.2 case, the separation and order of two ways, the null list, the null amount and the null way. Building rows in a test needs an enclosing CQBodyInfo instance, as these are inner classes.

@@ -1,12 +1,16 @@
 /*
- * Groups the data shapes of one response as public fields, with no logic. The outer class carries
+ * Groups the data shapes of one response as public fields. The only logic is the per-way money
+ * subtotal on CQBodyInfo.Data. The outer class carries
  * a result code, failure text, a raw body string and a UserCheck record. CQBodyInfo and CQPVInfo
  * are separate shapes nested inside it and are not referenced by the outer fields. All nested
  * classes are non-static inner classes, so creating one in code needs an enclosing instance.
  */
 package com.seltalix.android.entity.home;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CQDataInfo {
     public int result;
@@ -50,6 +54,27 @@
             public List<MoneyList> moneyList;
             public List<FansPointList> fansPointList;
 
+            /**
+             * Adds up moneyList separately for each mWay, in the order the ways first appear.
+             * The ways are different units, so they are never added together. A missing amount
+             * counts as zero, and rows without a way are kept under the null key.
+             */
+            public Map<String, BigDecimal> moneyByWay() {
+                Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+                if (moneyList == null) {
+                    return totals;
+                }
+                for (MoneyList row : moneyList) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal amount = row.money == null ? BigDecimal.ZERO : BigDecimal.valueOf(row.money);
+                    BigDecimal sum = totals.get(row.mWay);
+                    totals.put(row.mWay, sum == null ? amount : sum.add(amount));
+                }
+                return totals;
+            }
+
 
 
 
@@ -73,11 +98,15 @@
         }
         public class MoneyList {
 
+            /**
+             * Decides the unit of money; Data.moneyByWay() groups the rows by it.
+             */
             public String mWay;//方式（钱包/雪种蛋）
             public Long mTime;//转入时间
             public String typeName;//上级名称（手机号）
             /**
              * Boxed Double; a missing amount is null, and unboxing it would throw.
+             * Data.moneyByWay() counts a missing amount as zero.
              */
             public Double money;//卖券获得钱或雪种蛋
         }
